The coin-task tracker test covers a single sequence: the player becomes visible as soon as the card is tracked, stays visible for 5 s and is then hidden. A tracker that counted the time before the player first appears, or that kept only the latest visible stretch, would still pass. Please cover both situations: time that passes between tracking a card and the first visible moment must add nothing, and separate visible stretches must add up without the hidden time between them. The existing check must stay as strict as it is, and the cases must not affect one another.

The existing test tracks card 7, reports the player visible, advances the main looper by 5 s, reports it hidden, advances by 20 s more and expects a `progressMs` of 5_000. That pins down one boundary well: time after hiding must not count. It says nothing about time before the first visible report, and nothing about what happens when the player becomes visible again.

The first gap comes from the order of the calls. `trackCard` is followed, once the player is created, by `onActivityVisibilityChanged(player, true)`, and the looper does not advance between them. Suppose a tracker took its starting point from the moment the card is tracked. Its starting point would then coincide with the correct one, it would report 5_000, and the present assertion would accept it. If 20 s pass before the player becomes visible, the same faulty tracker reports 25_000 after a 5 s stretch, while a correct one still reports 5_000. So the new case needs only that wait in front of the stretch.

The second gap exists because there is only one visible stretch. A tracker that overwrites its progress whenever the player is hidden, instead of adding to it, also gives 5_000 today. With a stretch of 5 s, a hidden gap of 20 s and a second stretch of 3 s, that tracker gives 3_000. A tracker that measures from the first visible moment to the last hidden one gives 28_000. Only correct accumulation gives 8_000. I choose different lengths for the two stretches so that each of these mistakes produces its own number, which makes a failure easier to read.

In the case with two stretches I also want to read the progress after the first one, and to expect 5_000 there before the player returns. This has two benefits. If the first stretch is already wrong, the failure points at it and not at the sum. It also means that `refreshRecords` runs between the stretches, so the case checks that reading the records does not discard what has been counted or disturb the timing that follows. I read only while the player is hidden, as the present test does. What the records should hold in the middle of a visible stretch is a separate question, and I do not want to settle it here by accident.

Writing the two cases as copies of the present body would repeat the card, the tracker's construction and the visibility calls three times. The part that matters in each case, the order and length of the stretches, would be hard to find. I therefore move the setup into a function that returns a tracker already following the card, and add small helpers for creating a player, for one visible stretch, and for refreshing and reading the progress. Each test then reads as a short timeline. The wait while hidden stays a direct `ShadowLooper.idleMainLooper` call in the tests, because it is what distinguishes one case from another.

An alternative is to extend the existing test with a wait at the start and a second stretch at the end. I prefer separate tests. One long sequence would stop at its first wrong value and hide the others, and its name would no longer say which rule is broken. The existing test keeps its name, its sequence of 5 s visible and 20 s hidden, and its expected 5_000, so nothing it checks today becomes weaker.

With several tests in one class, state that outlives a test becomes a concern. `UserStore.userId` is assigned on a shared object, and the tracker probably keeps progress per user; whether any of it survives from one test to the next still has to be checked. I do not want the results to depend on that answer or on the order in which the tests run. Giving each test its own user id is cheap and removes the question: the present test keeps "user-1", and the new ones use "user-2" and "user-3".

The card also limits which lengths make sense. It requires 60 s of watching with 0 s done, and the longest total in any case is 8 s, so no case comes near completing the task. Reaching the requirement may change how progress is counted or reported, and that would mix a second rule into tests about visibility. For the same reason I leave the card's values as they are.

Some comments have to follow. The opening comment describes one switch on and off, the comment in the data source speaks of an expected 5 s, and the comment on the card says that 5 s are watched. All three would be wrong once a case expects 8 s. The data source itself keeps failing every call, so the progress in the new cases also comes from the tracker's own timing and not from a server reply.

Taken together, the three cases should pin down one rule from every side: hidden time counts for nothing before, between and after visible stretches, and visible time is never lost. I express all expectations as exact millisecond values and not as ranges, because the looper's clock moves only when the test advances it. If one of the new cases fails, I would look for the fault in the tracker first and not relax the number.

@@ -1,7 +1,8 @@
 /*
  * Drives CoinTaskTracker with one tracked coin-task card and a player activity whose visibility is
- * switched on and then off, advancing the main looper's clock in between. The data source fails
- * every call, so the progress checked comes from the tracker's own timing of the visible stretch.
+ * switched on and then off, once or twice, advancing the main looper's clock during and around the
+ * visible stretches. The data source fails every call, so the progress checked comes from the
+ * tracker's own timing of those stretches.
  */
 package com.garravik.service.api.cointask
 
@@ -45,7 +46,7 @@
     /** The server is not reached: every report fails. */
     private val offline = object : AdDataSource {
         // Each method throws IOException, as a request that cannot reach the server would; the
-        // expected 5 s of progress stands with every report failing.
+        // progress that each test expects stands with every report failing.
         override suspend fun getDislikeOptions(keyword: String): DislikeOptionsResponse = throw IOException()
         override suspend fun reportDislike(type: Int, seriesId: String): DislikeReportResponse = throw IOException()
         override suspend fun postCoinTask(request: CoinTaskRequest): CoinTaskExposureResponse = throw IOException()
@@ -61,34 +62,80 @@
         override suspend fun getHotList(request: unnamed.HotListRequest): unnamed.RankTabResp = throw IOException()
     }
 
-    @Test
-    fun watchTimeGrowsOnlyWhileThePlayerIsVisible() {
-        UserStore.userId = "user-1"
+    /**
+     * A tracker that follows card 7 for [userId]. Each test signs in a user of its own, so that no
+     * progress kept for a user can pass from one test to the next.
+     */
+    private fun trackerFor(userId: String): CoinTaskTracker {
+        UserStore.userId = userId
         // The tracker reaches the failing data source through SeriesRequestController.
         val tracker = CoinTaskTracker(SeriesRequestController(offline))
-        // Card 7 requires 60 s of watching with none done, so the 5 s that the test watches leaves
-        // the task short of its requirement.
+        // Card 7 requires 60 s of watching with none done, so the 8 s that a test watches at most
+        // leaves the task short of its requirement.
         tracker.trackCard(
             SeriesListCard(
                 adSlotItemId = 7L, benefitType = 2, claimStartTime = 1_000L, claimCountdownSeconds = 600L,
                 watchSecondsRequired = 60L, watchSecondsDone = 0L,
             )
         )
-        // get returns the activity without running its lifecycle; it only serves as the page whose
-        // visibility the tracker is told about.
-        val player = Robolectric.buildActivity(DramaSeriesActivity::class.java).get()
+        return tracker
+    }
 
+    // get returns the activity without running its lifecycle; it only serves as the page whose
+    // visibility the tracker is told about.
+    private fun newPlayer(): DramaSeriesActivity =
+        Robolectric.buildActivity(DramaSeriesActivity::class.java).get()
+
+    /** One visible stretch: shows [player], lets [seconds] pass and hides it again. */
+    private fun watch(tracker: CoinTaskTracker, player: DramaSeriesActivity, seconds: Long) {
         tracker.onActivityVisibilityChanged(player, true)
-        // idleMainLooper advances the looper's clock by 5 s and runs the tasks due in that time;
-        // this is the visible stretch.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        // idleMainLooper advances the looper's clock and runs the tasks due in that time.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
         tracker.onActivityVisibilityChanged(player, false)
+    }
+
+    /** The progress of card 7 after a refresh of the records. */
+    private fun progressMs(tracker: CoinTaskTracker): Long {
+        tracker.refreshRecords()
+        return tracker.records.getValue(7L).progressMs
+    }
+
+    @Test
+    fun watchTimeGrowsOnlyWhileThePlayerIsVisible() {
+        val tracker = trackerFor("user-1")
+
+        watch(tracker, newPlayer(), 5)
         // The 20 s after the player is hidden must add nothing.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
-        tracker.refreshRecords()
 
         // 5 s visible, then 20 s hidden: 5 000 ms are counted, not the 25 000 ms that passed on
         // the clock.
-        assertEquals(5_000L, tracker.records.getValue(7L).progressMs)
+        assertEquals(5_000L, progressMs(tracker))
+    }
+
+    @Test
+    fun timeBeforeThePlayerIsFirstVisibleAddsNothing() {
+        val tracker = trackerFor("user-2")
+
+        // The card is already tracked during these 20 s, but no player is visible yet.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        watch(tracker, newPlayer(), 5)
+
+        assertEquals(5_000L, progressMs(tracker))
+    }
+
+    @Test
+    fun separateVisibleStretchesAddUp() {
+        val tracker = trackerFor("user-3")
+        val player = newPlayer()
+
+        watch(tracker, player, 5)
+        assertEquals(5_000L, progressMs(tracker))
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        watch(tracker, player, 3)
+
+        // 5 s and 3 s visible with 20 s hidden in between: neither the last stretch alone
+        // (3 000 ms) nor the whole time on the clock (28 000 ms).
+        assertEquals(8_000L, progressMs(tracker))
     }
 }
